When another user has changed a record first, grabar always shows the same generic concurrency text, whether it was saving or deleting. Screens that extend the generic dispatch action have no way to give a message that fits their own case. Subclasses should be able to supply their own text. Screens that supply nothing, or an empty text, keep today's message.

Today grabar catches CVersionException in two places, once around grabarData and once around eliminarData. Both handlers are identical. Each builds an ActionErrors holding an "errors.dynamic" ActionMessage with a fixed sentence, saves the errors on the request and returns mapper.formulario. The text is a string literal written twice inside the method. A subclass that wants to say, for instance, that an order was modified by someone else has to live with the generic wording, because grabar is final.

The natural way in follows what the class already does for everything else that varies per screen: a protected method the subclass may redefine. Unlike the abstract hooks, this one has a body that returns the current sentence, so existing subclasses keep compiling and keep showing the same text. I also move the duplicated catch bodies into one private helper. Otherwise the new hook would have to be called from two copies of the same block, and the two handlers could drift apart. An alternative would be a message key for a resource bundle. But the class already relies on "errors.dynamic" with the literal text as its argument, so a key would change how the message is resolved. Passing text keeps the resolution exactly as it is.

If an override returns null or an empty string, the page would show an empty error. So the helper falls back to the default sentence when StringUtils.isNotEmpty is false. StringUtils is already imported. The default text moves into a private constant so the hook and the fallback share one copy. The helper declares throws CException like the public flows around it, which is harmless whatever mapper.formulario declares. The separate eliminar flow still lets CVersionException propagate, as it does now. Only the handling inside grabar changes.

As an example, take a subclass that does not override the hook, with grabarData throwing CVersionException. Today the request gets one error whose argument is "No se pudo realizar la operación ya que otro usuario operó anteriormente. Vuelva a intentarlo.", and the forward is mapper.formulario. After the change the argument and the forward are the same. Now take a subclass whose hook returns "El pedido fue modificado por otro usuario." On a delete through grabar (actionEliminar true) with eliminarData throwing, the request carries that sentence instead, and the forward is still the formulario one. If the hook returns "", the default sentence is shown.

The existing test subclass, Abm, does not override the hook, so its expectations hold. A test should pin down three cases: the default text appears when the hook is not redefined, an overridden text appears for both the save branch and the delete branch, and an empty override falls back to the default. In every case the returned forward is the one from mapper.formulario, not mapper.grabar.

@@ -78,6 +78,32 @@
 				new Exception("Estrategia nula. Debe cargar una estrategia. Ver documentación CGenericDispatchAction")
 			);
 		}
+	}
+
+	private static final String MENSAJE_CONFLICTO_VERSION =
+		"No se pudo realizar la operación ya que otro usuario operó anteriormente. Vuelva a intentarlo.";
+
+	/**
+	 * Texto que grabar muestra cuando grabarData o eliminarData lanzan CVersionException.
+	 * Las clases hijas pueden redefinirlo; si devuelve vacío se usa el mensaje por defecto.
+	 */
+	protected String getMensajeConflictoVersion() {
+		return MENSAJE_CONFLICTO_VERSION;
+	}
+
+	/**
+	 * Guarda en el request el mensaje de que otro usuario ya efectuó un cambio y vuelve al formulario.
+	 */
+	private ActionForward informarConflictoVersion( ActionMapping am, HttpServletRequest request ) throws CException {
+		String mensaje = this.getMensajeConflictoVersion();
+		ActionErrors ae = new ActionErrors();
+		ae.add(
+			"", 
+			new ActionMessage("errors.dynamic", StringUtils.isNotEmpty( mensaje ) ? mensaje : MENSAJE_CONFLICTO_VERSION)
+		);
+		saveErrors( request, ae );
+
+		return this.mapper.formulario( am, request);
 	}
 
 	/**
@@ -263,14 +289,7 @@
 				
 				} catch (CVersionException e) {
 					//imprime el mensaje de que otro usuario ya efectuo un cambio
-					ActionErrors ae = new ActionErrors();
-					ae.add(
-						"", 
-						new ActionMessage("errors.dynamic", "No se pudo realizar la operación ya que otro usuario operó anteriormente. Vuelva a intentarlo.")
-					);
-					saveErrors( request, ae );
-
-					return this.mapper.formulario( am, request);
+					return this.informarConflictoVersion( am, request );
 				}
 			}
 			else
@@ -279,14 +298,7 @@
 					this.eliminarData( am, form, request, hsr );
 				} catch (CVersionException e) {
 					//imprime el mensaje de que otro usuario ya efectuo un cambio
-					ActionErrors ae = new ActionErrors();
-					ae.add(
-						"", 
-						new ActionMessage("errors.dynamic", "No se pudo realizar la operación ya que otro usuario operó anteriormente. Vuelva a intentarlo.")
-					);
-					saveErrors( request, ae );
-
-					return this.mapper.formulario( am, request);
+					return this.informarConflictoVersion( am, request );
 				}
 			}
 		}
